The ad-wrapping list adapter stays almost silent once it is built. A `loadAds` call that is dropped because the activity is gone or unusable leaves no trace. `destroy` says nothing about what it tears down. A wrapped adapter that returns one of the view types reserved for ads produces an empty row with no warning, and so does an ad row that has no ad view. When ads do not show up, these paths should log enough to tell which case happened, in the same log style the constructor already uses.

The constructor already logs "init - " followed by the adapter through `Timber.Forest` and a `StringBuilder`. After that point the class logs nothing. When a list shows no ads or shows blank rows, the log gives no way to tell whether loading was skipped, whether the adapter was destroyed early, or whether rows were sent down the wrong path. I want diagnostics on exactly those branches. I am not adding per-bind tracing, because binds happen constantly.

Today `loadAds` has two silent exits. One is a collected `activityRef`, which returns at once. The other is `OnBackPressedRegistrar.isActivityUsable` returning false, which falls past the whole `if` block. From the outside the two are indistinguishable from a load that started and simply returned nothing. I will declare the logger once at the top of the method. The collected-activity return gets a warning, the unusable case gets an `else` branch with its own warning, and the started load gets a debug line. Each message carries the adapter itself, as the constructor's message does, so one instance can be followed from init through load to destroy. The method comment currently says a rejected call "does nothing". That becomes false once the call logs, so I will reword the comment to say the call only logs a warning.

`destroy` unregisters the observer, drops pending messages, resets the loader, removes the placed ads through `positions.removeRange`, and clears the tracked views, all without a word. I will log once at the start, before anything is cleared, and include `adManager.positions.count` and `viewRecycler.trackedViews.size()`, because both are emptied further down. For example, with two placed ads and five tracked views the line reads "destroy - <adapter>, placed ads: 2, tracked views: 5". An instance that is destroyed and then asked for items is then easy to spot.

The most useful diagnostic is in `getItemViewType`. The comment there already states the contract: content view types must stay outside -5000 to -4999, because `onCreateViewHolder` turns any type in that range into an `AdViewHolder` around an empty `FrameLayout`. Nothing enforces this or reports it. Suppose the wrapped adapter returns -5000 for original position 3. The content row then gets an `AdViewHolder`. `onBindViewHolder` takes the ad branch and finds no ad view at that position, so the container is emptied and left blank. The wrapped adapter's `onBindViewHolder` never runs for that row. With the change, `getItemViewType` computes the original position once into a local, still passes it to the wrapped adapter, and warns with the offending type and original position whenever the returned type falls in the reserved range. The returned value does not change, so this is diagnosis only. Remapping the type would also fit the code's shape, but it would change behaviour and hide a bug in the wrapped adapter, so I am leaving the type alone.

In `onBindViewHolder`, the ad branch already handles a null `adView`: it skips the background color, empties the container and adds nothing. That handling is right for a stale position, but it is silent. I will add an `else` to the existing null check that warns with the position and says the ad row is left empty. Together with the new warning in `getItemViewType`, the reserved-type collision above now produces two lines that point at each other. A genuine race, where an ad disappears between `getItemViewType` and bind, produces only the bind warning. That difference is what tells the two causes apart.

I am leaving the content path of `onBindViewHolder` and the stale-view pruning quiet. They run on every bind or every fifty binds and would only add noise. `getItemId` and `getItemCount` also stay silent for the same reason.

None of this changes results, view types, ids or the order of teardown. The only new logging calls are `Timber.Forest.d` and `Timber.Forest.w` with a single string, which is the same way the constructor calls `d`. No import is needed. `getOriginalPosition` is still called once per content row in `getItemViewType`, now through a local variable.

A test should stub a wrapped adapter that returns -5000 and check that a warning naming the type and original position is planted. It should also check that `getItemViewType` still returns -5000. Other tests should cover `loadAds` with a cleared weak reference logging the "activity collected" warning, and `destroy` logging the counts before they are cleared.

@@ -92,6 +92,14 @@
     }
 
     public final void destroy() {
+        final Timber.Forest log = Timber.Forest;
+        final StringBuilder sb = new StringBuilder("destroy - ");
+        sb.append(this);
+        sb.append(", placed ads: ");
+        sb.append(this.adManager.positions.count);
+        sb.append(", tracked views: ");
+        sb.append(this.viewRecycler.trackedViews.size());
+        log.d(sb.toString());
         this.wrappedAdapter.unregisterAdapterDataObserver(this.dataObserver);
         final NativeAdPlacer adManager = this.adManager;
         // Pending handler messages with what 0 are dropped and the loader is reset before the
@@ -135,16 +143,23 @@
     }
 
     /**
-     * Does nothing if the activity is gone or isActivityUsable rejects it. Otherwise it clears the
-     * loading, loaded and failed flags, posts a DeferredTask on the main-thread handler, gives the
-     * loader a new listener and restarts it with reset and then load.
+     * Only logs a warning if the activity is gone or isActivityUsable rejects it. Otherwise it
+     * clears the loading, loaded and failed flags, posts a DeferredTask on the main-thread handler,
+     * gives the loader a new listener and restarts it with reset and then load.
      */
     public final void loadAds() {
         final Activity activity = (Activity)this.activityRef.get();
+        final Timber.Forest log = Timber.Forest;
         if (activity == null) {
+            final StringBuilder sb = new StringBuilder("loadAds skipped, activity collected - ");
+            sb.append(this);
+            log.w(sb.toString());
             return;
         }
         if (OnBackPressedRegistrar.isActivityUsable(activity)) {
+            final StringBuilder sb = new StringBuilder("loadAds - ");
+            sb.append(this);
+            log.d(sb.toString());
             final NativeAdPlacer adManager = this.adManager;
             adManager.isLoading = false;
             adManager.isLoaded = false;
@@ -158,6 +173,11 @@
             loader.reset();
             loader.load();
         }
+        else {
+            final StringBuilder sb = new StringBuilder("loadAds skipped, activity not usable - ");
+            sb.append(this);
+            log.w(sb.toString());
+        }
     }
 
     @Override
@@ -197,8 +217,18 @@
         }
         else {
             // Content rows report the wrapped adapter's type at their original position, so those
-            // types must stay outside -5000 to -4999, which onCreateViewHolder reserves for ads.
-            viewType = this.wrappedAdapter.getItemViewType(adManager.getOriginalPosition(position));
+            // types must stay outside -5000 to -4999, which onCreateViewHolder reserves for ads; a
+            // type in that range is logged as a warning and still returned unchanged.
+            final int originalPosition = adManager.getOriginalPosition(position);
+            viewType = this.wrappedAdapter.getItemViewType(originalPosition);
+            if (viewType >= -5000 && viewType <= -4999) {
+                final StringBuilder sb = new StringBuilder("getItemViewType - wrapped type ");
+                sb.append(viewType);
+                sb.append(" at original position ");
+                sb.append(originalPosition);
+                sb.append(" collides with the reserved ad view types");
+                Timber.Forest.w(sb.toString());
+            }
         }
         return viewType;
     }
@@ -211,6 +241,12 @@
             final TemplateView adView = adManager.positions.getAdView(position);
             if (adView != null) {
                 adView.setBackgroundColor(this.darkBackground ? -16777216 : -1);
+            }
+            else {
+                final StringBuilder sb = new StringBuilder("onBindViewHolder - no ad view at position ");
+                sb.append(position);
+                sb.append(", ad row left empty");
+                Timber.Forest.w(sb.toString());
             }
             final ViewGroup container = adHolder.container;
             // The container is emptied first so a recycled holder does not keep an earlier ad; the
